The single-button dialog and the permission hint are both meant to be non-cancelable and 75% wide, but each states that rule separately. Keep the rule in one place so the two cannot drift apart. Callers should see exactly the same dialogs as today.

Two presets, showCommonDialog_confirm and showCommonDialog_permissionHint, each end their argument list with false and 0.75f. The first goes through the public showCommonDialog, the second calls the private show directly. Nothing ties the two pairs of literals together, so someone who adjusts the width in one preset can easily leave the other behind. The permission hint also repeats the rule in a comment, which is one more thing to keep true.

I want one private method that owns both values, with both presets calling it. A constant for the width alone would still leave the false flag repeated and the two presets on different routes. Giving showCommonDialog default values doesn't fit either: it is public and its callers choose cancelable and widthPercent themselves, so its signature stays as it is. The new method takes the texts and listeners in the same order as show and only supplies the last two arguments.

The delicate part is the button slot. In showCommonDialog_confirm the confirm parameter of showCommonDialog receives null, and the caller's text and listener follow in the cancel position. That is easy to misread, and tidying it into the confirm slot would move the button to another view. I keep the slot and say so in a comment. Item and description now have to be passed explicitly as null, because this preset no longer goes through showCommonDialog.

Take showCommonDialog_confirm with the text "OK". Today it hands over null for confirm, "OK" for cancel, then false and 0.75f; afterwards show receives those same values. For a permission hint with settings "Settings" and confirm "Later", "Settings" still goes to cancel and "Later" to confirm, again with false and 0.75f. Existing callers of either preset need no change. A test should pin down which view carries the text in each preset, that neither dialog can be cancelled, and that both use the same width.

@@ -76,7 +76,8 @@
      */
     public static FHCommonDialog showCommonDialog_confirm(Context context, String title, String content, String confirm,
                                                          View.OnClickListener confirmListener) {
-        return showCommonDialog(context, title, content, null, null, confirm, confirmListener, false, 0.75f);
+        // The only button takes the cancel parameters and view; the confirm view stays hidden.
+        return showNotCancelable(context, title, content, null, null, null, null, confirm, confirmListener);
     }
 
     public static FHCommonDialog showCommonDialog(Context context, String title, String content, String confirm,
@@ -91,9 +92,19 @@
                                                                 String description, String settings,
                                                                 View.OnClickListener settingsListener, String confirm,
                                                                 View.OnClickListener confirmListener) {
-        // The settings text and listener take the cancel parameters and view. The dialog cannot be
-        // cancelled and uses 75% of the width.
-        return show(context, title, tips, item, description, confirm, confirmListener, settings, settingsListener, false,
+        // The settings text and listener take the cancel parameters and view.
+        return showNotCancelable(context, title, tips, item, description, confirm, confirmListener, settings,
+                settingsListener);
+    }
+
+    /**
+     * Shared by the presets that are not cancelable and use 75% of the width.
+     */
+    private static FHCommonDialog showNotCancelable(Context context, String title, String content, String item,
+                                                    String description, String confirm,
+                                                    View.OnClickListener confirmListener, String cancel,
+                                                    View.OnClickListener cancelListener) {
+        return show(context, title, content, item, description, confirm, confirmListener, cancel, cancelListener, false,
                 0.75f);
     }
 
